The "N new posts" hint in the parents' square is a dead end. It pops up under the location view for two seconds and then disappears, and tapping it does nothing, so the user still has to scroll back up and pull to refresh to see the posts it announces. When counts arrive close together, the hints stack on top of each other. A hint can also outlive the list's view.

Wanted: tapping the hint dismisses it and takes the user to fresh posts at the top of the list. Only one hint shows at a time, and it never stays once the view is gone.

Today onNewCount builds a TextView with the tpc_new_speak_count text and wraps it in a PopupWindow. It shows that popup as a drop-down under getLocView(), or under mMainView when there is no location view. It then posts a Runnable on the anchor that dismisses the popup after 2000 ms. Nothing else in the fragment keeps a handle on the popup, because it lives only in the final local `pop`. The hint is purely informative. No click listener is set on the TextView, so a tap goes nowhere, even though the only sensible reaction to "there are new posts" is to go and look at them.

The fragment already has exactly that action. updateAutoRefresh scrolls mRecyclerView to position 0 and calls autoRefresh on mRefreshLayout, and the parents' subclass already calls it from its own code. So the missing piece is not a new way to load posts. The hint just needs to invoke what the list already does.

The second weakness follows from the popup being a local. Each call to onNewCount creates a fresh PopupWindow and never touches the previous one. Take a call with count 3 at time 0 and another with count 5 at 1000 ms. Under the present lines, the "3" popup stays until 2000 ms and the "5" popup is shown at the same anchor until 3000 ms, so for a second two hints overlap. Each is dismissed only by its own timer. Under the new lines, the second call first dismisses the "3" hint. Only the "5" hint is visible, from 1000 ms to 3000 ms. The first timer fires at 2000 ms and finds that its popup is no longer the current one, so it leaves the "5" hint alone.

To make that work, the fragment keeps the showing hint in a private field. A small protected method dismisses it if it is still showing and clears the field. onNewCount calls that method before building a new hint, the click listener calls it, and the delayed Runnable calls it only when its own `pop` is still the one in the field. Comparing the captured popup with the field is what stops a stale timer from killing a newer hint. It also turns the timer into a no-op after the user has already tapped the hint away. I keep the method protected rather than private because subclasses probably have moments of their own when the hint is stale, and they should be able to clear it without reaching into a private field.

The tap handler dismisses the hint and then calls updateAutoRefresh, but only when mRefreshLayout is not null. updateList already treats a missing refresh layout as possible, and updateAutoRefresh dereferences it unconditionally. So a subclass without one would otherwise crash on a tap. In that case the tap simply dismisses the hint, which is still better than today's inert popup. I considered leaving the tap to the subclass through an overridable hook. But the class comment already describes the list, the refresh layout and the adapter as the fragment's own, so the default belongs here. A subclass that wants something else can still override onNewCount.

The click needs no extra configuration on the popup. A PopupWindow is touchable by default even when it is not focusable, so clicks on its content view reach the TextView's listener. I leave focusability and outside touches as they are, so showing the hint still does not steal focus from the list or swallow taps elsewhere on screen.

The lifetime issue is the view being destroyed while a hint is up. The popup is attached to the activity's window, not to the fragment, so it would probably stay visible over whatever replaces the fragment until its timer fires. I override onDestroyView to dismiss the hint before calling super. TpcBaseFragment is probably a support Fragment, and onDestroyView is a normal public override point there, but whether the base class already overrides it still has to be checked. Calling super keeps whatever it does. The pending Runnable may still run afterwards, but by then the field is null, so its identity check fails and it does nothing.

The 2000 ms stays exactly as it is. I only lift it into a named constant next to REQUEST_DETAIL and RESULT_DETAIL so the timing reads as a setting rather than a bare number in the middle of the method. The text, colour, padding, anchor choice and gravity of the hint do not change, and neither does the public signature of onNewCount. The javadoc of onNewCount gains a note that a tap shows the new posts, since the present comment would otherwise describe only half of the behaviour.

One edge is a count of zero. Today onNewCount shows the hint for any count it is given, and I leave that decision to whoever calls it rather than quietly filtering here, because that would change what callers get. Another edge is a tap that arrives while a refresh is already running. updateAutoRefresh then scrolls to the top and asks the refresh layout to refresh again, which SmartRefreshLayout probably ignores while it is already refreshing. Nothing in the hint depends on that outcome.

A test should pin down the following. Two consecutive calls leave only the second popup showing. The first popup's timer does not dismiss the second. A click on the hint dismisses it and, with a refresh layout present, moves the recycler view to position 0 and starts a refresh. A click with no refresh layout only dismisses the hint. Destroying the view while a hint is showing leaves no popup showing, and the later timer does not throw.

@@ -24,6 +24,8 @@
 public abstract class SpeakSmallFragment<P extends SpeakSmallPresenter> extends TpcBaseFragment<P> {
     private static final int REQUEST_DETAIL = 4;
     private static final int RESULT_DETAIL = 5;
+    /** How long the new-posts hint stays, in milliseconds. */
+    private static final int NEW_COUNT_HINT_MILLIS = 2000;
 
     /** The view under which the new-posts hint shows (see {@link #getLocView()}). */
     protected View mLocView;
@@ -34,6 +36,8 @@
     /** The post last opened from the list, and its position. */
     protected BroadSpeak mCurrentSpeak;
     protected int mCurrentPosition = -1;
+    /** The new-posts hint now showing, if any. */
+    private PopupWindow mNewCountPop;
 
     /** The list's page has been put in mList. */
     public void updateList() {
@@ -55,21 +59,47 @@
     protected void setBannerList(List<BannerEntity> list) {
     }
 
-    /** Tells, under {@link #getLocView()}, how many posts are new. */
+    /**
+     * Tells, under {@link #getLocView()}, how many posts are new. Only one such hint shows at a
+     * time; a tap on it takes it away and brings the new posts in at the top of the list.
+     */
     public void onNewCount(int count) {
+        dismissNewCountHint();
         TextView hint = new TextView(getActivity());
         hint.setText(getString(R.string.tpc_new_speak_count, count));
         hint.setBackgroundColor(0xFFFFF3CD);
         hint.setPadding(24, 12, 24, 12);
         final PopupWindow pop = new PopupWindow(hint, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNewCountHint();
+                if (mRefreshLayout != null) updateAutoRefresh();
+            }
+        });
+        mNewCountPop = pop;
         View anchor = getLocView() != null ? getLocView() : mMainView;
         pop.showAsDropDown(anchor, 0, 0, Gravity.CENTER_HORIZONTAL);
         anchor.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pop.dismiss();
+                if (pop == mNewCountPop) dismissNewCountHint();
             }
-        }, 2000);
+        }, NEW_COUNT_HINT_MILLIS);
+    }
+
+    /** Takes away the new-posts hint, if one is showing. */
+    protected void dismissNewCountHint() {
+        if (mNewCountPop != null) {
+            if (mNewCountPop.isShowing()) mNewCountPop.dismiss();
+            mNewCountPop = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissNewCountHint();
+        super.onDestroyView();
     }
 
     /** The row menu of the post at position: collect or drop it, or report it. */
